Customization pages without a mapped help topic hand showHelp back to the page itself, so they show the page's own help instead of ours. A caller should be able to name one fallback help topic for such pages. Callers that name none keep today's pass-through.

Today invoke() catches showHelp and compares the wrapped page's exact class name against four known names. A match picks a helpPage string, which goes to ISQLHelpManager.showHelp together with the stored connection and window. Any other page lands in the final else branch, where callPassthru hands the call to the wrapped page. So an unlisted page, or a subclass of a listed one, never shows our help. The only choice is that page's own help or none, and the constructor has no way to give the proxy anything more to go on.

I want the constructor to take an optional default help topic. I'll add a second constructor with an extra String parameter and make the three-argument one delegate to it with null. The existing call that builds the proxy with three arguments then compiles and behaves exactly as before. In invoke(), a new else-if goes just before the final else. When no known class name matched and a default topic was given, that topic becomes helpPage. The call then takes the same path as a mapped page: ISQLHelpManager.showHelp, then null is returned. The other approach would be to widen the matching, for example walking the superclass chain. That only helps subclasses of the four mapped pages, not unrelated pages, and a caller-supplied fallback covers both.

Precedence matters. A page whose class name matches one of the four still gets its own topic, because the exact-name branches are tested first. The fallback is used only where the code used to pass the call through. With a null default, the new branch is skipped and the old else still runs callPassthru. That case must be pinned down in a test: a proxy built with three arguments around an unmapped page has to reach that page's showHelp. Other methods are unaffected, because they never enter the showHelp block.

Two examples show the behaviour. An unmapped page wrapped with the three-argument constructor has its showHelp called today and still does. The same page wrapped with a default topic now shows that topic through ISQLHelpManager, and the wrapped page's showHelp is never called. The comment on the final else stays true, because that branch is still taken only when no topic at all is known.

@@ -22,10 +22,19 @@
     // An ISQL connection.
     private ISQLConnectionImpl _connection;
 
+    // The help page shown for customization pages that have no help page of their own,
+    // or null to pass such calls through to the wrapped page.
+    private String _defaultHelpPage;
+
     public CustomizationPageProxy(Window window, ISQLConnection connection, CustomizationPage cust) {
+        this(window, connection, cust, null);
+    }
+
+    public CustomizationPageProxy(Window window, ISQLConnection connection, CustomizationPage cust, String defaultHelpPage) {
         _window = window;
         _connection = (ISQLConnectionImpl)connection;
         _passthru = cust;
+        _defaultHelpPage = defaultHelpPage;
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -52,6 +61,10 @@
             }
             else if (customizationPageClass.equals("com.ianywhere.textCompleter.TextCompleterCustomizationPage")) {
             	helpPage = "HELP_TEXT_COMPLETER_CUSTOMIZATION";
+            }
+            else if (_defaultHelpPage != null) {
+            	// No help page known for this page, show the default help page instead.
+            	helpPage = _defaultHelpPage;
             }
             else {
             	// No help page known, pass the call through.
